Each of the three web-service helpers carries its own copy of the whole SOAP call: building the request, pairing the property arrays, setting up the envelope and transport, and then mapping six exception types onto listener callbacks. The copies already differ in layout and comments, so any future change to the call or to error reporting has to be made three times and can easily drift. I want one shared path for making the call and one for reporting failures, with every caller seeing exactly the same results, null returns and listener callbacks as now.

Today getJSONObject, getJSONArray and getObject each open with the same sequence. They create a SoapObject from the namespace and methoName, create a VER11 SoapSerializationEnvelope, add the paired properties when both arrays are non-null, set dotNet and the output object, create an HttpTransportSE with YContants.CONNECTION_TIME, call with namespace + methoName as the action, and read envelope.getResponse(). Only the last few lines differ: one parses a JSONObject, one a JSONArray, one returns the object as is, with "" standing in for null. After that, each method has a chain of catches for ConnectException, SocketTimeoutException, XmlPullParserException, UnknownHostException and Exception. The two JSON methods also catch JSONException. Every catch calls one listener method when a listener is given and prints the stack trace.

That is the file's whole job written out three times. The copies have already drifted in small ways. In getJSONObject the "3." and "4." step comments are glued onto the ends of code lines, the explanatory comments live only in that copy, and getJSONArray spreads "try" and "{" across separate lines. None of this changes behaviour yet. Still, a change such as a different SOAP action rule or an extra header would have to be made in three places, and the exception-to-callback mapping would have to be kept in sync by hand.

I will pull the request pipeline into one private static method, callService. It takes the same five leading arguments as the public methods, runs the steps above and returns envelope.getResponse(), which may be null. It declares throws Exception, so every failure still reaches the public method's own try block exactly as before. I will move the failure handling into a second private static method, notifyException. It takes the caught Exception and the listener, picks the callback with an instanceof chain in the same order the catches use now, and then prints the stack trace. Each public method keeps its try block and its result handling, and collapses its catch chain to one catch (Exception e) that hands off to notifyException.

Splitting the work in two, rather than having one helper that also catches and reports, follows from what the methods share and what they don't. The JSON parsing happens after the call, inside each public method, and its JSONException has to be reported through the same listener as the network failures. If the helper swallowed exceptions itself, the JSON methods would still need their own catch chain for the parse step, and the duplication would only move. Keeping the helper as a thrower and centralising only the mapping lets one catch cover both the call and the parse.

The other option the code suggests is to keep the typed catch clauses in every method and share only the pipeline. That would leave the six-way mapping copied three times, and the mapping is exactly the part most likely to drift, since a listener method added later would need three new catch clauses. The instanceof chain puts the mapping in one place.

Moving from a typed catch chain to an instanceof chain must not change which callback fires. ConnectException, SocketTimeoutException and UnknownHostException are unrelated branches under IOException, so their relative order does not matter. XmlPullParserException and JSONException are separate from all three. Anything that matches none of them falls to otherException, as the final catch (Exception e) does today. Errors were never caught and still are not, because catch (Exception e) does not see them. The listener call still comes before printStackTrace, and with a null listener only the trace is printed, as now.

getObject never caught JSONException. Its comment says that is because the reply is not converted. With the shared mapping, a JSONException would now reach the JSONException callback instead of otherException. Nothing in getObject's path can raise one, though: org.json is not involved there, and ksoap2 probably never throws it. The difference is therefore not reachable, and I will reword that comment so it says no JSONException can arise, rather than that none is caught.

The comments that explain the pipeline move with it. The note that names and values pair by index, that the length of propertyName drives the loop, and that a null array sends no properties now sits in callService. Its wording about where an out-of-bounds index ends up has to change, since the generic catch it refers to now lives in the caller. The note that both envelope settings must be applied before call() moves too. The comments about the reply format stay next to the parsing they describe in each public method. The comment about null listeners moves into notifyException, because that is where the check now lives. The header comment at the top of the file, which says each caught exception type triggers its own callback and that null signals only failure, stays true and can stay as it is.

Here are two worked examples. Take getJSONArray with propertyName {"id"}, propertyValue {7}, and a service that replies with the text [1,2]. Today the inline pipeline sends id=7, getResponse yields an object whose toString() is "[1,2]", and the method returns a two-element array. With the shared path, callService sends the same request and returns the same object, and getJSONArray parses the same string into the same two-element array. Now take getJSONObject with propertyName {"a","b"} and propertyValue {"x"}. Today the loop reaches propertyValue[1] and throws ArrayIndexOutOfBoundsException, the last catch calls otherException, and the method returns null. With the change, the same exception is thrown inside callService, propagates to getJSONObject's catch, and notifyException finds none of the specific types, so it calls otherException. The method still returns null.

An unreachable host behaves the same way. Today HttpTransportSE.call throws UnknownHostException, the dedicated catch calls unknownHostException, and null comes back. Afterwards the exception arrives in notifyException and matches the UnknownHostException test, so the callback and the return value do not change.

Nothing public changes. The three method signatures, their return values on success, their empty-value substitutes for a null reply, and their null on failure all stay the same. Both new methods are private, so no other class can come to depend on them. The imports all remain in use: the ksoap2 types in callService, and the exception types in notifyException's instanceof tests. So the import block needs no change.

Compilation is worth checking. Catching plain Exception around a call to a method declared throws Exception is legal. In the JSON methods, the checked JSONException from the constructors is covered by the same catch. The instanceof test against JSONException compiles whether that type is checked, as on Android, or unchecked.

A test should pin the callback mapping through each public method. A stubbed transport or an unreachable URL should produce unknownHostException. A refused port should produce connectException. A reply of plain OK to getJSONObject should produce JSONException and null. Mismatched array lengths should produce otherException and null. Another check should confirm that a null reply still gives an empty object, an empty array, and "" respectively, so that null keeps meaning failure only.

@@ -39,33 +39,10 @@
 			YNetworkExceptionListener networkExceptionListener) {
 
 		try {
-
-			// 1.创建Soap对象
-			SoapObject soapObject = new SoapObject(namespace, methoName);
-
-			// 2.创建SoapSerializationEnvelope对象
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);// 3.向SoapObject中添加属性如果存在的话
-			// Names and values are paired by index, and the length of propertyName drives the
-			// loop. A shorter propertyValue array throws ArrayIndexOutOfBoundsException, which
-			// lands in the generic catch and triggers otherException. If either array is null, no
-			// properties are sent.
-			if (null != propertyName && null != propertyValue)
-				for (int i = 0; i < propertyName.length; i++) {
-					soapObject.addProperty(propertyName[i], propertyValue[i]);
-				}// 4.设置SoapEnvelope的dotNet和outputSoapObject属性
-			// Both envelope settings must be in place before call(), since they shape the request
-			// body that is sent.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapObject);
-			// 5.创建HttpTransportSE对象
-			HttpTransportSE httpTranstation = new HttpTransportSE(url,
-					YContants.CONNECTION_TIME);
-			// 6.调用WebService
-			httpTranstation.call(namespace + methoName, envelope);
 			// Reply text that is not a JSON object, e.g. plain "OK", raises JSONException below
 			// and the method returns null.
-			Object result = envelope.getResponse();
+			Object result = callService(namespace, methoName, url,
+					propertyName, propertyValue);
 			String responseString;
 			JSONObject responseJsonObject;
 			if (result == null)
@@ -78,33 +55,10 @@
 			return responseJsonObject;
 		}
 
-		catch (ConnectException connectException) {
-			// Each catch calls a different listener method. With a null listener only the stack
-			// trace is printed, and the caller sees just the null return.
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectException();
-			connectException.printStackTrace();
-		} catch (SocketTimeoutException socketTimeoutException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectionTimeOut();
-			socketTimeoutException.printStackTrace();
-		} catch (JSONException e) {
-			// Covers malformed reply text, not network failures.
-			if (null != networkExceptionListener)
-				networkExceptionListener.JSONException();
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.xmlPullParserException();
-			e.printStackTrace();
-		} catch (UnknownHostException eUnknownHostException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.unknownHostException();
-			eUnknownHostException.printStackTrace();
-		} catch (Exception e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.otherException();
-			e.printStackTrace();
+		catch (Exception e) {
+			// Network, SOAP and JSON parsing failures all end here; the failure type decides
+			// which listener method is called.
+			notifyException(e, networkExceptionListener);
 		}
 		// Reached only after a caught exception; callers must treat null as failure, as distinct
 		// from an empty object.
@@ -118,37 +72,11 @@
 	public static JSONArray getJSONArray(String namespace, String methoName,
 			String url, String[] propertyName, Object[] propertyValue,
 			YNetworkExceptionListener networkExceptionListener) {
-		try
-
-		{
-
-			// 1.创建Soap对象
-			SoapObject soapObject = new SoapObject(namespace, methoName);
-
-			// 2.创建SoapSerializationEnvelope对象
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			// 3.向SoapObject中添加属性如果存在的话
-			if (null != propertyName && null != propertyValue)
-				for (int i = 0; i < propertyName.length; i++) {
-					soapObject.addProperty(propertyName[i], propertyValue[i]);
-				}
-
-			// 4.设置SoapEnvelope的dotNet和outputSoapObject属性
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapObject);
-
-			// 5.创建HttpTransportSE对象
-			HttpTransportSE httpTranstation = new HttpTransportSE(url,
-					YContants.CONNECTION_TIME);
-
-			// 6.调用WebService
-			httpTranstation.call(namespace + methoName, envelope);
-
+		try {
 			// The reply's toString() must be JSON array text; an object such as {"a":1} raises
 			// JSONException and ends in a null return.
-			Object result = envelope.getResponse();
+			Object result = callService(namespace, methoName, url,
+					propertyName, propertyValue);
 
 			// 7.JSONArray类封装result的JSON数组
 			String responseString;
@@ -161,30 +89,8 @@
 			}
 			return responseJsonArray;
 
-		} catch (ConnectException connectException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectException();
-			connectException.printStackTrace();
-		} catch (SocketTimeoutException socketTimeoutException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectionTimeOut();
-			socketTimeoutException.printStackTrace();
-		} catch (JSONException e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.JSONException();
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.xmlPullParserException();
-			e.printStackTrace();
-		} catch (UnknownHostException eUnknownHostException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.unknownHostException();
-			eUnknownHostException.printStackTrace();
 		} catch (Exception e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.otherException();
-			e.printStackTrace();
+			notifyException(e, networkExceptionListener);
 		}
 		// Failure path, as in getJSONObject: the listener, if given, was already notified.
 		return null;
@@ -203,61 +109,85 @@
 	public static Object getObject(String namespace, String methoName,
 			String url, String[] propertyName, Object[] propertyValue,
 			YNetworkExceptionListener networkExceptionListener) {
-		// Returns the reply without converting it, so there is no JSONException catch here; any
+		// Returns the reply without converting it, so no JSONException can arise here; any
 		// other failure still maps to a listener callback and null.
 		try {
-			// 创建Soap对象(命名空间，方法名)
-			SoapObject soapObject = new SoapObject(namespace, methoName);
-
-			// 创建SoapSerializationEnvelope对象
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			// 3.向SoapObject中添加属性如果存在的话
-			if (null != propertyName && null != propertyValue)
-				for (int i = 0; i < propertyName.length; i++) {
-					soapObject.addProperty(propertyName[i], propertyValue[i]);
-				}
-
-			// 设置SoapEnvelope的dotNet和outputSoapObject属性
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapObject);
-
-			// 创建HttpTransportSE对象
-			HttpTransportSE httpTranstation = new HttpTransportSE(url,
-					YContants.CONNECTION_TIME);
-			
-			// 调用WebService
-			httpTranstation.call(namespace + methoName, envelope);
-
 			// 解析返回得到的对象
-			Object object = envelope.getResponse();
+			Object object = callService(namespace, methoName, url,
+					propertyName, propertyValue);
 			// Replacing a null reply keeps null reserved for a failed call.
 			if (object == null)
 				object = "";
 			return object;
-		} catch (ConnectException connectException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectException();
-			connectException.printStackTrace();
-		} catch (SocketTimeoutException socketTimeoutException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.connectionTimeOut();
-			socketTimeoutException.printStackTrace();
-		} catch (XmlPullParserException e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.xmlPullParserException();
-			e.printStackTrace();
-		} catch (UnknownHostException eUnknownHostException) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.unknownHostException();
-			eUnknownHostException.printStackTrace();
 		} catch (Exception e) {
-			if (null != networkExceptionListener)
-				networkExceptionListener.otherException();
-			e.printStackTrace();
+			notifyException(e, networkExceptionListener);
 		}
 		// Reached only after a caught exception.
 		return null;
 	}
+
+	/**
+	 * Builds the SOAP 1.1 request, calls the service and returns the raw reply, which may be
+	 * null. Every failure is thrown to the caller so that all public methods report it the same
+	 * way.
+	 */
+	private static Object callService(String namespace, String methoName,
+			String url, String[] propertyName, Object[] propertyValue)
+			throws Exception {
+		// 1.创建Soap对象
+		SoapObject soapObject = new SoapObject(namespace, methoName);
+
+		// 2.创建SoapSerializationEnvelope对象
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		// 3.向SoapObject中添加属性如果存在的话
+		// Names and values are paired by index, and the length of propertyName drives the
+		// loop. A shorter propertyValue array throws ArrayIndexOutOfBoundsException, which the
+		// caller reports through otherException. If either array is null, no properties are
+		// sent.
+		if (null != propertyName && null != propertyValue)
+			for (int i = 0; i < propertyName.length; i++) {
+				soapObject.addProperty(propertyName[i], propertyValue[i]);
+			}
+
+		// 4.设置SoapEnvelope的dotNet和outputSoapObject属性
+		// Both envelope settings must be in place before call(), since they shape the request
+		// body that is sent.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+
+		// 5.创建HttpTransportSE对象
+		HttpTransportSE httpTranstation = new HttpTransportSE(url,
+				YContants.CONNECTION_TIME);
+
+		// 6.调用WebService
+		httpTranstation.call(namespace + methoName, envelope);
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Reports a failed call to the listener, if any, and prints the stack trace.
+	 */
+	private static void notifyException(Exception e,
+			YNetworkExceptionListener networkExceptionListener) {
+		// Each failure type calls a different listener method. With a null listener only the
+		// stack trace is printed, and the caller sees just the null return.
+		if (null != networkExceptionListener) {
+			if (e instanceof ConnectException)
+				networkExceptionListener.connectException();
+			else if (e instanceof SocketTimeoutException)
+				networkExceptionListener.connectionTimeOut();
+			else if (e instanceof JSONException)
+				// Covers malformed reply text, not network failures.
+				networkExceptionListener.JSONException();
+			else if (e instanceof XmlPullParserException)
+				networkExceptionListener.xmlPullParserException();
+			else if (e instanceof UnknownHostException)
+				networkExceptionListener.unknownHostException();
+			else
+				networkExceptionListener.otherException();
+		}
+		e.printStackTrace();
+	}
 }
